When the online information about a skin cannot be fetched, the skin info dialog shows only a message that there is none. A brief network failure therefore stays on screen, with nothing there to ask again. Please let the user retry from that message, by mouse or with F5, without rebuilding the rest of the dialog. Retrying should be possible only after a failed attempt. Whenever information is being fetched, the latest version should show as loading rather than keep its old value, and a reply to an outdated request must not overwrite what a newer one shows.

When a request fails, remoteUnavailable() makes latestVersion visible, clears the feature panel and puts a single plain label there with the skinInfo.noRemoteInfo text. That label is a dead end. It says that nothing came back and offers no way to ask again. The keyboard has nothing either, since the only key registered beside it in init() is the one bound to closeAction.

The natural place for a way out is next to that message, so I want a button in the same row and a key that does the same thing. Both can share one Action, retryRemoteInfo, in the style of the other actions in this class. Its enabled state then governs the button and the key together. Swing consults the enabled state of an Action passed to registerKeyboardAction, so a disabled one ignores its key without any extra check from me.

The label of the button needs some thought. The texts here come from Msg, and a new key would need an entry in a message resource outside this class. I do not know what Msg does with an unknown key, so I would rather not find out in front of a user. KeyEvent.getKeyText(KeyEvent.VK_F5) gives a short name that needs no entry of ours and also teaches the shortcut. A button reading F5 beside the no-information message is terse but understandable. Reusing the text of the existing update action would be worse, because that one installs a newer skin.

The simplest retry would be to call update() again. That method also recreates the general panel, including the name, author and location labels, although none of that local information has changed. I prefer to split off its tail, from hiding the update button onwards, into requestRemoteInfo(). update() calls it after filling the general panel, and the retry calls it after clearing the feature panel. The remainder of that tail is probably just the pack and the start of the worker, which is what both callers need.

The split also exposes a gap in the loading state. The present tail hides updateButton and adds featureSpinner, but it does not touch versionSpinner or latestVersion at that point. After a failure latestVersion is visible, so a retry that left it alone would show a spinner for the features and a finished-looking value for the version. requestRemoteInfo() therefore hides latestVersion and shows versionSpinner first. This applies to update() too, so reopening the dialog now shows the version as loading instead of the previous answer. I still want to check by eye that the spinner animates properly when it becomes visible a second time.

Availability follows the request. requestRemoteInfo() disables the action and remoteUnavailable() enables it, so it is live only after a failure. Repeated presses of F5 cannot pile up requests, because the first press disables the action before anything else happens in the new method. After a success nothing enables it, so F5 does nothing there, which matches the wish to retry only what failed.

Overlap can still come from update() itself, which may run again while an earlier request is pending. Today done() goes straight to get() and applies whatever it finds, whichever worker it belongs to. With a retry on offer this matters more: an old worker that fails late would clear the newer spinner and enable the action while the newer request is still under way. A check at the top of done() that remoteInfoWorker is still this worker stops that. I place it before the try, because a return inside the try would still run the finally block and take away the spinner that now belongs to the newer request. The comment in that block says it runs in every case, so it needs a small correction.

Take a lookup that fails once. Under the present lines the feature panel ends with one component, the message, and F5 has no effect. Under the new lines it ends with two, the message and the F5 button. Pressing either clears the panel, disables the action, hides latestVersion, shows versionSpinner and puts featureSpinner back. If the second attempt fails too, the message and the button return.

Now take two requests, A and then B, where A fails while B is pending. Today the done() of A reaches remoteUnavailable() and the panel announces that there is no information, although B may yet succeed. With the check, remoteInfoWorker refers to B, A returns at once, and B alone decides what is shown.

A test should pin down that the action is disabled while a request runs, enabled after a failure and disabled again after a retry. It should also confirm that a retry keeps the existing name label, and that a superseded worker changes neither the panel nor the enabled state. Closing during a request needs no special care: the cancelled worker is still the current one, so it shows the failure state, and the next update() resets it.

@@ -73,8 +73,8 @@
 	JProgressSpinner versionSpinner = new JProgressSpinner(16, true);
 	JProgressSpinner featureSpinner = new JProgressSpinner(32, true);
 	/**
-	 * Worker started by the most recent update(); onClose cancels it, and each update() replaces
-	 * it with a new one.
+	 * Worker of the most recent remote request, started by update() or by a retry; onClose cancels
+	 * it, and each new request replaces it. A replaced worker no longer touches the dialog.
 	 */
 	RemoteInformationWorker remoteInfoWorker;
 	Action updateSkin = new AbstractAction(Msg.get("edit.update")) {
@@ -182,6 +182,20 @@
 	JButton updateButton = new JButton(updateSkin);
 	JButton resetButton = new JButton(resetDefaults);
 	JButton settingsButton;
+	/**
+	 * Asks for the remote information again, leaving the general panel as it is. Enabled only
+	 * after a request has failed; named after its key, so the button also shows the shortcut.
+	 */
+	Action retryRemoteInfo = new AbstractAction(KeyEvent.getKeyText(KeyEvent.VK_F5)) {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Removes the no-info message and the retry button.
+			featurePanel.getContentPanel().removeAll();
+			requestRemoteInfo();
+		}
+	};
+	JButton retryButton = new JButton(retryRemoteInfo);
 
 	public JSkinInfo(MileNixContext context) {
 		super(context.getFrame(), Msg.get("skinInfo.title"));
@@ -211,6 +225,10 @@
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		JComponent pane = getLayeredPane();
 		pane.registerKeyboardAction(closeAction, "close", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The key does nothing while the action is disabled.
+		KeyStroke retryKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		pane.registerKeyboardAction(retryRemoteInfo, "retry", retryKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		retryButton.setFocusable(false);
 		moreSkinsLink.setText(Msg.get("ui.downloadSkins"));
 		moreSkinsLink.setToolTipText(Msg.get("ui.downloadSkinsToolTip"));
 		moreSkinsLink.setURL(MileNixSite.getInstance().getSkinsUrl());
@@ -321,6 +339,19 @@
 		generalPanel.add("tab", homepageURL);
 		generalPanel.add("br", new JLabel(Msg.get("info.location") + ":"));
 		generalPanel.add("tab", location);
+		requestRemoteInfo();
+	}
+
+	/**
+	 * Puts the remote parts of the dialog in their loading state and starts a new worker. The
+	 * caller has already cleared the feature panel.
+	 */
+	private void requestRemoteInfo() {
+		// Enabled again only if this request fails.
+		retryRemoteInfo.setEnabled(false);
+		// An earlier request may have left a version or "???" showing.
+		latestVersion.setVisible(false);
+		versionSpinner.setVisible(true);
 		// Hidden again until the new worker has compared versions.
 		updateButton.setVisible(false);
 		// done() removes this spinner in its finally block.
@@ -366,6 +397,11 @@
 
 		@Override
 		protected void done() {
+			// A newer request has taken over; its worker owns the spinners and the result. This
+			// returns before the try, so that the finally block does not remove the new spinner.
+			if (remoteInfoWorker != this) {
+				return;
+			}
 			try {
 				// get() throws if the background work threw or was cancelled; the catch below then
 				// shows the placeholders.
@@ -391,7 +427,7 @@
 			} catch (Exception ignore) {
 				remoteUnavailable();
 			} finally {
-				// Runs in every case; when the content panel was already cleared, the spinner is
+				// Runs however the current request ended; when the content panel was already cleared, the spinner is
 				// gone and this removal changes nothing.
 				featurePanel.getContentPanel().remove(featureSpinner);
 				pack();
@@ -433,6 +469,9 @@
 			featurePanel.getContentPanel().removeAll();
 			JLabel noInfo = new JLabel(Msg.get("skinInfo.noRemoteInfo"));
 			featurePanel.add(noInfo);
+			// Offers another attempt right beside the message.
+			retryRemoteInfo.setEnabled(true);
+			featurePanel.add(retryButton);
 		}
 
 		/**
